The segmented wait-time bar always fills from left to right. In a right-to-left layout its progress therefore runs against the reading direction, and turning on the platform's own auto-mirroring switch for drawables has no effect on it. When that switch is on and the drawable's layout direction is right to left, the first segment should sit at the right edge and progress should grow towards the left. The thumb image should travel with the progress but never appear reversed. Mirroring stays off unless requested, so existing screens look exactly as they do now.

The drawable lays its bars out in one fixed direction. In the drawing branch it reads the level as a fraction of 10000, takes the bounds, derives a gap from the height, and after each bar moves the working rectangle right by one bar plus one gap. Nothing in that sequence asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The platform already has a vocabulary for this. Drawable offers setAutoMirrored and isAutoMirrored, and it tells a drawable about direction changes through onLayoutDirectionChanged. The base versions do nothing, answer false and answer false, in that order. This class overrides none of them, so a caller who asks for mirroring is silently ignored. That is the gap I want to close, and using those names means nobody has to learn a private setter.

The default matters most for compatibility. I know of two places that construct this drawable, both with the context of a wait-time progress bar. They should keep the picture they have, even on a right-to-left device, so the new flag starts as false and both conditions must hold before anything flips: the flag is on and getLayoutDirection returns LAYOUT_DIRECTION_RTL.

For the drawing itself, I prefer to flip the canvas once around the middle of the width and leave the layout arithmetic alone. The alternative is to compute mirrored left and right values for every bar. That touches each setBounds call, needs the two ends swapped every time, and has to treat the split segment separately. It would also leave any bar background with differently shaped ends facing the wrong way, while a flipped canvas turns the shape along with its position.

The numbers in the existing comments make a good example. With bounds 500 by 30, the gap is 10 and a segment is 92 wide, so each step is 102. At level 3000 the progress is 0.3. The first segment, covering 0 to 0.2, has been passed and occupies x 0 to 92, and this holds today whatever the layout direction is. With mirroring active, x becomes 500 minus x, so the same bar covers 408 to 500 at the right edge. The second segment, which contains the thumb, moves from 102 to 194 over to 306 to 398.

The total also works out: five times 92 plus four times 10 is 500, so the row fills the whole width and the flip maps it onto itself with nothing shifted outside. Whole-number edges stay whole as well, because the width is an integer and the mapping only subtracts from it. I therefore expect no new blurring at the ends of the bars.

The thumb needs separate care. It is a bitmap, and a flipped canvas would draw it as a mirror image, which looks wrong for most pictures. I flip it a second time around its own vertical middle, just for that one call. Say its layout position is 150 and its drawn width is 24. It spans 150 to 174, and the outer flip places that at 326 to 350. The inner flip turns around 162, exchanging 150 and 174, so the covered area is the same and the image faces the right way.

The width used for that middle has to be the width that actually appears. Canvas.drawBitmap with a position scales for the difference between bitmap and canvas density, so the raw pixel width could be off and would push the thumb sideways. Bitmap.getScaledWidth with the canvas gives the matching figure. If the bitmap is null there is no width to ask for, so the second flip is skipped and the existing call goes ahead as before.

I keep that call, code 581682 with a canvas and an x, and place the correction around it in a small helper instead of inside the branch it reaches. The class has a public dispatch method that accepts the same codes. If the correction lived in the branch, someone drawing the thumb directly onto an ordinary canvas would get it reversed as soon as mirroring was on. Only the drawing pass knows that it has flipped the canvas, so it is the right one to pass that fact along.

Canvas state must not leak. A flip left in place would affect whatever the host draws next on the same canvas. Both the outer and the inner transformation are saved before and restored by count afterwards, the outer one once the segment loop has finished. When mirroring is inactive, the save and restore surround the same drawing calls with no transformation in between, so the output is the same as today.

Redrawing is the other half. Changing the flag should invalidate only when the visible result differs, so I compare the effective state before and after: switching it on in a left-to-right layout requests nothing. When the direction changes while the flag is on, the drawable invalidates itself and returns true, which is what the platform documents for a change of appearance. With the flag off it returns false, the same answer the base class gives now.

The new overrides act directly and do not go through the numeric switch. Routing them there would mean picking further codes for a few lines that only set or read a flag, with no gain in clarity. It does make two comments untrue, the one at the top saying each override forwards to the switch and the one saying every member is routed through it, so both need new wording.

One trap belongs in the method's documentation. A hosting view can flip its own canvas for right-to-left layouts, and ProgressBar has an attribute for that. If both are active the two flips cancel out and the bar again fills from the left, with the thumb reversed. I cannot sensibly detect that from inside the drawable, so the comment tells callers to use one or the other. The direction methods on Drawable also arrive with API 23; the project's minimum is probably at least that, but it should be checked.

A test should draw into a bitmap 500 by 30 at level 3000 and check where the passed bar lands: near the left edge by default, also near the left edge with only the flag or only the right-to-left direction set, and between 408 and 500 with both. It should use an asymmetric thumb to confirm that the image is not reversed, and check that the canvas save count is the same before and after drawing. A callback that counts invalidations can pin that toggling the flag in a left-to-right layout triggers none, while a direction change with the flag on triggers one.

@@ -3,9 +3,11 @@
  * fraction of 10000: segments the level has passed are green, the segment holding it is split into
  * yellow, a thumb bitmap and gray, and later segments are gray. The constructor loads the three
  * bar drawables and decodes the thumb bitmap from a Resources object returned by a reflective
- * no-argument call on the context. Each Drawable override forwards to the private invoke switch
- * with a numeric code, and a level change invalidates the drawable so draw runs again with the new
- * getLevel().
+ * no-argument call on the context. The draw, level, alpha, color filter and opacity overrides
+ * forward to the private invoke switch with a numeric code, and a level change invalidates the
+ * drawable so draw runs again with the new getLevel(). Auto mirroring is handled outside the
+ * switch: when it is turned on and the layout direction is right to left, the canvas is flipped so
+ * that the first segment sits at the right edge, and the thumb is flipped back to face normally.
  */
 package com.cynelix.healow.dynamicisland;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -51,6 +54,10 @@
     public final Drawable grayRoundedCornerBackground;
     public final Drawable greenRoundedCornerBackground;
     public final int mGrayColor;
+
+    // Off by default, so the bar fills from left to right in every layout direction until a caller
+    // asks for mirroring.
+    private boolean mAutoMirrored = false;
 
 
     /**
@@ -139,11 +146,67 @@
         return (Integer) invoke(581685);
     }
 
+    /**
+     * Makes the bar follow the layout direction. While this is on and the direction is right to
+     * left, the first segment sits at the right edge and progress grows towards the left. The
+     * thumb bitmap moves with the progress but is not drawn reversed.
+     *
+     * Leave this off when the hosting view already flips its canvas for right-to-left layouts,
+     * because the two flips would cancel each other out.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        final boolean wasMirrored = isMirrored();
+        mAutoMirrored = mirrored;
+        // In a left-to-right layout the flag alone changes nothing on screen.
+        if (isMirrored() != wasMirrored) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return mAutoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (!mAutoMirrored) {
+            return false;
+        }
+        // As with a level change, true tells the framework the appearance changed.
+        invalidateSelf();
+        return true;
+    }
+
     public Object dispatch(int code, Object... args) {
         return invoke(code, args);
     }
 
-    // Every member is routed through a keyed switch on the code
+    private boolean isMirrored() {
+        return mAutoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the thumb with its left edge at x, as measured before any flip. On a flipped canvas
+     * the bitmap is flipped once more about its own middle, so it covers the same area but faces
+     * the normal way.
+     */
+    private void drawThumb(Canvas canvas, float x, boolean mirrored) {
+        final int thumbSave = canvas.save();
+        if (mirrored && progressThumbImage != null) {
+            // drawBitmap scales for density, so the middle is taken from the scaled width.
+            final float thumbWidth = progressThumbImage.getScaledWidth(canvas);
+            canvas.scale(-1f, 1f, x + thumbWidth / 2f, 0f);
+        }
+        // The float is boxed to Float here and unboxed by the branch taking a Canvas and an X,
+        // which draws the thumb with its top at 0.
+        invoke(581682, canvas, x);
+        canvas.restoreToCount(thumbSave);
+    }
+
+    // Drawing, level, alpha, color filter and opacity are routed through a keyed switch on the
+    // code; the mirroring members above are not.
     private Object invoke(int code, Object... a) {
         Object r = null;
         switch (code % (0xe859d5ef ^ KeySource.value())) {
@@ -167,6 +230,15 @@
                 float progress = getLevel() / 10000f; // Assuming level is 0-10000
 
                 Rect bounds = getBounds();
+
+                // Everything below is laid out from x = 0 towards bounds.width(). When mirrored,
+                // flipping the canvas about the middle of that width puts x = 0 at the right edge.
+                final boolean mirrored = isMirrored();
+                final int layoutSave = canvas.save();
+                if (mirrored) {
+                    canvas.scale(-1f, 1f, bounds.width() / 2f, 0f);
+                }
+
                 // With bounds 500 by 30, gap and radius are both 10, and segmentWidth is (500 - 4
                 // * 10) / 5 = 92.
                 float gap = bounds.height() / 3f; // Gap between segments
@@ -213,9 +285,7 @@
                             grayRoundedCornerBackground.setBounds((int) actualLeftGrayImageXPos + grayImageWidth, yellowTop, (int) mSegment.right, yellowBottom);
                             grayRoundedCornerBackground.draw(canvas);
 
-                            // The float is boxed to Float here and unboxed by the branch taking a
-                            // Canvas and an X, which draws the thumb with its top at 0.
-                            invoke(581682, canvas, actualLeftGrayImageXPos);
+                            drawThumb(canvas, actualLeftGrayImageXPos, mirrored);
                         } else {
                             greenRoundedCornerBackground.setBounds((int) mSegment.left, yellowTop, (int) mSegment.right, yellowBottom);
                             greenRoundedCornerBackground.draw(canvas);
@@ -229,6 +299,9 @@
                     // before the next index.
                     mSegment.offset(mSegment.width() + gap, 0);
                 }
+
+                // Undoes the flip so that it does not affect what the host draws next.
+                canvas.restoreToCount(layoutSave);
                 break;
             }
             case 5:
